Deleting a notification in the notification centre has no effect today: the view model accepts the position and does nothing, so the message stays in the list. A deleted notification should leave the list at once and stay away after later fetches and app restarts on the same device. The position must refer to the list as currently displayed, also when several items are deleted in a row, and a position outside that list should be ignored. Messages identical in date, title and text may go together. The stored date of the latest push must still follow the newest message received, deleted or not.

`deleteNotification` overrides a function of the base view model, but its body is empty. Whatever position the screen passes, nothing reaches `insiderManager`, `sharedPreferences` or the `notifications` LiveData. The list is a plain mapping of `insiderManager.notifications`, so every message the manager holds becomes a `NotificationItem`, and there is no place where a single message could be left out. If the screen offers a delete gesture, it probably either springs back or removes a row that returns with the next emission.

The first question is where a deletion should live. Asking the manager to delete the message would be the most direct way, but I know of no such operation on it, and whether its backend supports one still has to be checked. Removing the element from the manager's own list would not last either, because a later fetch would presumably bring it back. The view model already writes to `sharedPreferences`, so I keep the deletions there and filter the manager's list against them. The deletion is then local to the device, which is enough for what the screen promises. It also needs no new constructor parameter, so the factory that builds this class from its scope keeps working.

A deletion has to be remembered by something more stable than a position, because positions shift with every new message. The fields this class relies on are `createdAt`, `title` and `message`, and I join them into one key. `createdAt` alone would be too weak, since two messages of one campaign could carry the same second. Two messages that agree in all three fields produce the same row, and deleting one hides both. I accept that, because the user could not tell them apart anyway.

For the filtering I split the present mapping into two steps. `visibleMessages` uses `switchMap` on the manager's LiveData and, inside it, maps `deletedMessageKeys` to the messages whose key is not in the set. `notifications` then turns that result into items as before. A new list from the manager and a new deletion therefore both lead to a fresh list. The first step also gives me the raw messages in displayed order, which is what `deleteNotification` needs to get from a position back to a message. A `MediatorLiveData` with two sources would work too, but it would need its own merging code for the moment when only one source has a value.

The write of `latest_push_created_at` needs care. Today it takes the first message of every list the manager emits while the screen observes. I keep it in the outer `switchMap` block, before any filtering, so it still sees the unfiltered list and does not run again when only the deleted keys change. If it ran on the filtered list, deleting the newest message would move the stored date back to an older one, and any code that compares that value with incoming pushes would probably treat the deleted message as new.

Take three messages A, B and C, where A has `createdAt` "2024-05-02T10:00:00Z", title "Sale" and message "Ends Sunday". At present `deleteNotification(0)` returns and the list remains A, B, C. With the new code the key "2024-05-02T10:00:00Z|Sale|Ends Sunday" is stored and the list becomes B, C, while `latest_push_created_at` still holds A's date. A second `deleteNotification(0)` then removes B and leaves C. A call with position 5 finds nothing through `getOrNull` and returns without writing.

The second call in that example only works if the list has already shrunk when it arrives. That is why I assign `deletedMessageKeys.value` directly and do not use `postValue`, which would leave a window in which position 0 still means A. Direct assignment requires the main thread, which should hold for a call that comes from a user gesture. `visibleMessages` also has a current value only while `notifications` is observed, and that is the normal state when somebody can delete a row.

The stored set should not grow forever. On each deletion I intersect the old keys with those of the messages the manager currently holds, then add the new one. I do this at deletion time and not on every emission, because an empty list after a failed or unfinished fetch would otherwise wipe all the keys and bring deleted messages back. When a row is being deleted, the manager evidently has a list. The remaining risk is a list that is temporarily incomplete at that moment, which seems small.

Tests should observe `notifications` and pin down the A, B, C sequence above, including the untouched latest push date. They should also build a second view model on the same preferences and check that the deleted messages stay hidden. An out-of-range position should leave both the list and the stored set alone, and a deletion after a message has left the manager's list should drop that message's old key.

@@ -1,6 +1,7 @@
 /*
  * Adapts InsiderManager's messages into NotificationItems with a localized, reformatted date. Each
- * mapping stores the first message's createdAt in shared preferences. Construction logs the screen
+ * list the manager emits has its first message's createdAt stored in shared preferences. Messages
+ * the user deletes are remembered there too and left out of the list. Construction logs the screen
  * event and starts a fetch, which is wrapped in loading flags.
  */
 package com.lanroren.catalogue.screens.account.notifications
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.lanroren.catalogue.R
 import com.lanroren.catalogue.analytics.InsiderManager
 import com.lanroren.catalogue.analytics.InsiderMessageData
@@ -26,11 +28,25 @@
     private val applicationContext: Context
 ) : NotificationCenterActivityViewModel() {
 
-    override val notifications = insiderManager.notifications.map {
-        // LiveData map runs only while observed, so this write happens per emission the screen
-        // receives. An empty list stores null.
-        it.firstOrNull().setLatestPushCreatedAt()
-        it.map { messageData -> messageData.mapToNotificationItem() }
+    // Keys of the messages the user has deleted, see deletionKey. Copied, because the set that
+    // SharedPreferences returns must not be relied on after later writes.
+    private val deletedMessageKeys = MutableLiveData<Set<String>>(
+        sharedPreferences.getStringSet(DELETED_MESSAGE_KEYS, null).orEmpty().toSet()
+    )
+
+    // The messages behind the displayed items, in the same order, so that a position on the screen
+    // leads back to its message.
+    private val visibleMessages = insiderManager.notifications.switchMap { messages ->
+        // LiveData switchMap runs only while observed, so this write happens per list the manager
+        // emits to the screen, before deleted messages are left out. An empty list stores null.
+        messages.firstOrNull().setLatestPushCreatedAt()
+        deletedMessageKeys.map { deletedKeys ->
+            messages.filterNot { messageData -> messageData.deletionKey() in deletedKeys }
+        }
+    }
+
+    override val notifications = visibleMessages.map { messages ->
+        messages.map { messageData -> messageData.mapToNotificationItem() }
     }
     override val loading: MutableLiveData<Boolean> = MutableLiveData()
     override val oneShotAction: MutableLiveData<OneShotAction> = MutableLiveData()
@@ -55,7 +71,19 @@
     }
 
     override fun deleteNotification(position: Int) {
+        val message = visibleMessages.value?.getOrNull(position) ?: return
+
+        // Keys of messages the manager no longer holds are dropped, so the stored set stays small.
+        val currentKeys = insiderManager.notifications.value?.map { it.deletionKey() }.orEmpty()
+        val deletedKeys = deletedMessageKeys.value.orEmpty().intersect(currentKeys) + message.deletionKey()
+
+        sharedPreferences.edit().putStringSet(DELETED_MESSAGE_KEYS, deletedKeys).apply()
+        // Set directly, not posted, so the next position already refers to the shortened list.
+        deletedMessageKeys.value = deletedKeys
     }
+
+    // Messages that agree in all three fields look the same on the screen and are deleted together.
+    private fun InsiderMessageData.deletionKey() = "$createdAt|$title|$message"
 
     private fun InsiderMessageData?.setLatestPushCreatedAt() {
         sharedPreferences.edit().putString("latest_push_created_at", this?.createdAt).apply()
@@ -80,4 +108,8 @@
             ""
         }
     }
+
+    private companion object {
+        const val DELETED_MESSAGE_KEYS = "deleted_message_keys"
+    }
 }
